When the qualification check cannot reach the server, the screen falls back to locally stored data and shows a toast. The user has no way to try again except leaving and reopening the screen. Tapping the verdict text should retry the server check.

Every failed fetch, whether from no network, a non-"true" status or an exception, posts SHOW_TOAST_MESSAGE. That handler case calls showDate and then shows the toast. The local verdict can be wrong or out of date. For example, offline with a stored sport level of 2 and no stored e-mail, tvWarning shows run_permisson_fail and btnStart leads to the profile editor. Nothing on the screen starts a new server check. The only route back to getPersonInfoThread is returning RESULT_OK from the profile editor, and the user may have no reason to edit anything.

I want tvWarning to become tappable only after a failure. I considered re-showing the intro panel so btnRead could be pressed again. That would hide the local result and confuse the flow. Reusing btnStart is also out, because its meaning is already tied to the verdict flags. tvWarning already carries the verdict message, and the activity is already the click listener for its other views. So I register the activity on tvWarning in SHOW_TOAST_MESSAGE and add a tvWarning case in onClick that starts getPersonInfoThread. I register it before the try block, so a retry is offered even if showDate throws.

The retry must not stick around or stack up. The onClick case removes the listener and makes the view non-clickable before it starts the thread, so a double tap cannot launch two fetches. A fetch can also start from onActivityResult while the retry is still armed. To cover that, SHOW_PROGRESS_DIALOG disarms it too, since every fetch sends that message first. The order of messages in getPersonInfoThread decides what happens next:
- On a failure, SHOW_PROGRESS_DIALOG disarms the retry and the following SHOW_TOAST_MESSAGE re-arms it.
- On a success, GET_PERSONINFO_SUCCESS leaves it disarmed.

A test should check two things. First, after a failed fetch (for example with the network off), tapping tvWarning issues another request. Second, after a successful fetch, tapping it does nothing. Existing verdict texts, flags and btnStart behaviour stay as they are.

@@ -132,6 +132,13 @@
 			// show their layout defaults until the handler fills them.
 			llInfo.setVisibility(View.GONE);
 			llVerInfo.setVisibility(View.VISIBLE);
+			getPersonInfoThread();
+			break;
+		case R.id.tvWarning:
+			// Only armed after a failed fetch; disarm before retrying so a second tap cannot
+			// start another fetch while this one is running.
+			tvWarning.setOnClickListener(null);
+			tvWarning.setClickable(false);
 			getPersonInfoThread();
 			break;
 		case R.id.btnStart:
@@ -259,7 +266,8 @@
 			case SHOW_TOAST_MESSAGE:
 				// Every fetch failure lands here, so the views are filled from local data before
 				// the toast appears; if showDate throws, the exception is printed and the toast is
-				// skipped.
+				// skipped. Tapping the warning text retries the server check either way.
+				tvWarning.setOnClickListener(VerificationInfoActivity.this);
 				try {
 					showDate();
 					Utils.showToast(VerificationInfoActivity.this,
@@ -269,6 +277,10 @@
 				}
 				break;
 			case SHOW_PROGRESS_DIALOG:
+				// Every fetch starts here, so any retry armed by an earlier failure is cleared;
+				// a new failure arms it again.
+				tvWarning.setOnClickListener(null);
+				tvWarning.setClickable(false);
 				try {
 					// Any earlier dialog is dismissed and cleared first, so a repeated fetch (for
 					// example after onActivityResult) does not leave a second dialog on screen.
